ScheduleCommonClickListener decides what a click opens by comparing argType with bare numbers, and the date and time picker branches each repeat the same view-only check, lazy creation, and forced non-null access to the cached dialog. That makes the rules hard to read and easy to change in only one of the two branches. Rewrite the picker handling so that the view-only rule is stated once and no forced unwrapping remains, and give the argType values readable names that code creating the listener can use too. Clicks must behave exactly as today, including for callers that pass plain numbers.

onClick compares argType with the literals 0, 1 and 2, and sends everything else to the final else. The first two branches do the same job for different dialogs. Each checks fragment.mIsViewScheduleContent, creates the dialog if the fragment has none, resets it to the stored values and shows it. The steps are correct today, so this is not a bug fix. The trouble is that one rule, that a schedule being viewed must not open a picker, is written twice at the second nesting level.

The `!!` operators come from how the cache is used. The code tests fragment.datePickerDialog for null, assigns it, and then reads the same mutable property twice more, for updateDate and for show. The compiler cannot smart-cast a mutable property of another object after the null check, so both reads need an assertion, and the time picker repeats the pattern. Reading the property once into a local value removes the cause. If it is null, the elvis operator builds the dialog and also stores it on the fragment, and the resulting local is non-null by type.

For the view-only rule I compute a local, opensPicker, which is true for the date and time values, and return early when it is true and mIsViewScheduleContent is set. The order of the two operands matters a little: with opensPicker first, the flag is read only for picker clicks, as it is now. The early return must not cover the target chooser or the member list, because neither of those branches checks the flag today. Dropping the opensPicker condition would silently block them while a schedule is being viewed.

I considered moving each picker into its own private method. That would shorten onClick, but the view-only check would then either stay duplicated in both methods or sit in a third one that only dispatches. With the check lifted to the top, each branch is short enough to read in place. A generic helper for both dialogs does not pay off either, because updateDate and updateTime take different arguments and the constructors differ too.

The argType values become constants in a companion object: TYPE_DATE_PICKER is 0, TYPE_TIME_PICKER is 1, TYPE_TARGET_CHOOSER is 2 and TYPE_MEMBER_LIST is 3. ScheduleCommonFragment constructs four listeners with exactly these numbers, so the constants have to match them. I keep the constructor parameter an Int rather than introducing an enum, because an enum would break those four constructions. The constants are public so that the fragment can adopt them later, but nothing forces it to.

The final else stays a catch-all. It serves 3 today, but it would serve 7 as well, and making it match only TYPE_MEMBER_LIST would turn an unknown value into a click that does nothing. That would be a change of behaviour nobody needs here, so I say in a comment that the branch also takes values without a branch of their own.

Take argType 1 with hour 9, minute 30, no cached dialog and the flag false. The present lines build a TimePickerOpenDialog, store it in fragment.timePickerDialog, call updateTime(9, 30) and show it. The new lines perform the same calls in the same order, but on the local dialog. On a second click with hour 10, the stored dialog is found, no new one is built, and updateTime(10, 30) runs before show.

Now take argType 0 with the flag true. At present the inner if fails and nothing happens; afterwards opensPicker is true and onClick returns before any dialog is created, which gives the same outcome. With argType 2 and the flag true, opensPicker is false, so the click still reaches the code that creates the chooser. The date dialog still receives year, month and day in its constructor and then again through updateDate, since the second call is what refreshes a cached dialog.

A test should pin the cases where this rewrite could go wrong. Values 0 and 1 must create no dialog while the flag is true, and values 2 and 3 must still navigate in that state. Two picker clicks in a row must leave the same dialog instance on the fragment, reset to the fragment's latest values each time. An unlisted value such as 7 should still open the member list, and the four constants should keep the values 0 to 3.

@@ -3,6 +3,7 @@
  * 2 the target chooser, and any other value the member list. Picker dialogs are created once,
  * cached on the fragment, and reset to the fragment's stored year, month and day or hour and
  * minute before each show. Both pickers are skipped while mIsViewScheduleContent is true.
+ * The TYPE_ constants in the companion object name the argType values.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
 
@@ -17,32 +18,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if (argType == 0) {
-            if (!fragment.mIsViewScheduleContent) {
-                // Built lazily and kept on the fragment, so later clicks reuse the same dialog.
-                if (fragment.datePickerDialog == null) {
-                    fragment.datePickerDialog = DatePickerOpenDialog(fragment
-                        , fragment.requireActivity()
-                        , fragment.dateSetListener, fragment.year, fragment.month, fragment.day
-                    )
-                }
-                // Reset on every open so the dialog shows the values currently stored on the
-                // fragment.
-                fragment.datePickerDialog!!.updateDate(fragment.year, fragment.month, fragment.day)
-                fragment.datePickerDialog!!.show()
-            }
-        } else if (argType == 1) {
-            if (!fragment.mIsViewScheduleContent) {
-                if (fragment.timePickerDialog == null) {
-                    fragment.timePickerDialog = TimePickerOpenDialog(fragment
-                        , fragment.requireActivity()
-                        , fragment.timeSetListener
-                    )
-                }
-                fragment.timePickerDialog!!.updateTime(fragment.hour, fragment.minute)
-                fragment.timePickerDialog!!.show()
-            }
-        } else if (argType == 2) {
+        val opensPicker = argType == TYPE_DATE_PICKER || argType == TYPE_TIME_PICKER
+        if (opensPicker && fragment.mIsViewScheduleContent) {
+            return
+        }
+        if (argType == TYPE_DATE_PICKER) {
+            // Built lazily and kept on the fragment, so later clicks reuse the same dialog.
+            val dialog = fragment.datePickerDialog
+                ?: DatePickerOpenDialog(fragment
+                    , fragment.requireActivity()
+                    , fragment.dateSetListener, fragment.year, fragment.month, fragment.day
+                ).also { fragment.datePickerDialog = it }
+            // Reset on every open so the dialog shows the values currently stored on the fragment.
+            dialog.updateDate(fragment.year, fragment.month, fragment.day)
+            dialog.show()
+        } else if (argType == TYPE_TIME_PICKER) {
+            val dialog = fragment.timePickerDialog
+                ?: TimePickerOpenDialog(fragment
+                    , fragment.requireActivity()
+                    , fragment.timeSetListener
+                ).also { fragment.timePickerDialog = it }
+            dialog.updateTime(fragment.hour, fragment.minute)
+            dialog.show()
+        } else if (argType == TYPE_TARGET_CHOOSER) {
             // The chooser is added with this fragment hidden rather than replaced; the current
             // targets go in the bundle, and selections come back through onTargetSelectedListener.
             val chooser = ScheduleTargetChooserFragment()
@@ -60,6 +58,7 @@
                 emptyList()
             )
         } else {
+            // TYPE_MEMBER_LIST, and also any value that has no branch of its own.
             val dataBundle = Bundle()
             dataBundle.putStringArrayList(
                 "bundle_key_user_id_list", fragment.targetUserIds?.let {
@@ -74,4 +73,12 @@
             )
         }
     }
+
+    companion object {
+        // Values for argType; they must match the numbers that callers already pass.
+        const val TYPE_DATE_PICKER = 0
+        const val TYPE_TIME_PICKER = 1
+        const val TYPE_TARGET_CHOOSER = 2
+        const val TYPE_MEMBER_LIST = 3
+    }
 }
